The bank dropdown binding only insists on the custom text view. The container, holder text, account text and copy card are looked up without any check, so a layout that lacks one of them still binds. The failure then shows up much later as a null where the screen first touches that view, far from the cause. Please add an opt-in strict mode to both binding and inflating. In that mode, a missing bank view fails straight away with the same "Missing required view with ID" error the custom text view already gets. The default behaviour must stay exactly as it is.

Today `bind` does one thing before building the binding. It looks up `customTextTextView` with `ViewBindings.findChildViewById` and leaves the labeled `missingId` block if that view is absent. Code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. Once the text view is found, `bind` hands off to the constructor. The constructor fills `containerLayout`, `bankHolderText`, `bankAccountText` and `copyCardView` through `rootView.findViewById` and never checks the results. The class comments say this openly: the four fields may be null.

That is the gap. A widget that shows bank holder and account details and offers a copy card can be inflated from a layout variant that lacks one of those ids. Nothing complains at bind time. The null only surfaces when some later code sets text on the holder view or attaches a click listener to the copy card. By then the stack trace points at the widget logic, not at the layout. Code that depends on the bank views has no way to ask for an early, explicit failure.

I don't want to make the check unconditional. The widget code I know of calls `BankDropdownBinding.bind(this)` and touches only `customTextTextView`. It probably also runs against layouts where the bank views are legitimately absent, because that is the reason the fields were made optional. Raising the bar for every caller would turn a tolerated layout into a crash. So I add an overload, `bind(View, boolean requireBankViews)`. The existing `bind(View)` becomes a one-line delegation that passes false. That keeps every current call compiling and behaving the same. Inflating gets the same treatment: a four-argument `inflate` takes the flag, and the three-argument form passes false.

I also have to decide how to check. One option is to repeat `findChildViewById` for each bank id inside the labeled block, mirroring the text view check. The constructor comment already warns that `findViewById` also matches the root itself, unlike the `findChildViewById` search in `bind`. If I checked with the child search, the strict check could reject a view that the constructor would actually find, or the reverse in odd cases. So I build the binding first and test its fields directly. The strict check then agrees by construction with what the caller will actually hold. It also avoids a second traversal of the hierarchy.

The labeled block carries the rest of the design without change. Before each check I assign `id` to the id being tested, so a `break missingId` reaches the existing throw with the right name. The message format, the exception type and the throw site stay as they are. The checks run in field order: container, holder text, account text, copy card. When several are missing, the first in that order is the one named. That is deterministic and matches how the text view is reported first.

Take a layout that has the text view and everything else except the copy card. Under the present lines, `bind(view)` returns a binding whose `copyCardView` is null. Under the new lines `bind(view)` returns exactly that too. `bind(view, true)` instead throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for `R.id.copyCardView`, probably of the form package:id/copyCardView. Now take a layout that lacks the text view itself. Both overloads throw the same message naming `customTextTextView`, because that check still comes first and is unaffected by the flag.

A few edge cases need thought. The `(LinearLayout) rootView` cast still happens before any bank check, so a root of the wrong type fails with a `ClassCastException` in both modes, as now. In the strict `inflate`, the view is added to the parent before `bind` runs, so a strict failure after attaching leaves the inflated view in the parent. That matches how a missing text view behaves today, and I leave that ordering alone rather than change attach semantics under a new flag. I also keep the four fields unannotated. Marking them `@Nullable` would change how Kotlin callers see them and could break code that reads them without a null check.

The comments need mending where they would become false. The file header says bind checks only the text view. It now has to say that this holds by default and that strict binding also requires the other four. The field comment about each field possibly being null needs the same qualification. The inline comment in `bind` says only the text view has been verified at that point. It has to describe the optional verification instead. The new overloads get short Javadoc that explains the flag and the "first missing one is named" rule.

A test should pin down four things. With the flag off, a layout missing a bank view still binds and yields a null field. With the flag on, the same layout throws, and the message names the missing id. When two bank views are missing, the container-to-copy-card order decides which one is named. A complete layout binds in strict mode with all four fields non-null. It is worth one more case showing that the strict `inflate` path reaches the same check through the four-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bank dropdown widget: a LinearLayout root, a required MaterialTextView, and four
- * further views that bind does not require. bind checks only customTextTextView and throws if it
- * is absent. The constructor then looks up the container, holder text, account text and copy card
- * itself with findViewById.
+ * further views that bind does not require by default. bind checks customTextTextView and throws
+ * if it is absent. The constructor then looks up the container, holder text, account text and copy
+ * card itself with findViewById. Binding or inflating with requireBankViews set also throws when
+ * any of those four is missing.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 
   /**
    * These four fields are filled by the constructor, not by bind, and findViewById returns null
-   * for an id the layout does not contain, so each may be null.
+   * for an id the layout does not contain, so each may be null unless the binding was made with
+   * requireBankViews set.
    */
   public final LinearLayout containerLayout;
   public final MaterialTextView bankHolderText;
@@ -66,15 +68,34 @@
   @NonNull
   public static BankDropdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates bank_dropdown_widget; attaching needs a non-null parent. When requireBankViews is true
+   * the binding also fails if the container, holder text, account text or copy card is missing.
+   */
+  @NonNull
+  public static BankDropdownBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean requireBankViews) {
     View root = inflater.inflate(R.layout.bank_dropdown_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireBankViews);
   }
 
   @NonNull
   public static BankDropdownBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When requireBankViews is true it also fails if the container,
+   * holder text, account text or copy card is missing, naming the first missing one in that order.
+   */
+  @NonNull
+  public static BankDropdownBinding bind(@NonNull View rootView, boolean requireBankViews) {
     // The id of the view being looked up, named in the exception when that view is missing.
     int id;
     missingId: {
@@ -84,9 +105,28 @@
         break missingId;
       }
 
-      // Only customTextTextView has been verified at this point; the constructor resolves the rest
-      // without any check.
-      return new BankDropdownBinding((LinearLayout) rootView, customTextTextView);
+      // The constructor resolves the rest without any check. They are verified here only when
+      // requireBankViews is set, against the same lookups the constructor made.
+      BankDropdownBinding binding = new BankDropdownBinding((LinearLayout) rootView, customTextTextView);
+      if (requireBankViews) {
+        id = R.id.containerLayout;
+        if (binding.containerLayout == null) {
+          break missingId;
+        }
+        id = R.id.bankHolderText;
+        if (binding.bankHolderText == null) {
+          break missingId;
+        }
+        id = R.id.bankAccountText;
+        if (binding.bankAccountText == null) {
+          break missingId;
+        }
+        id = R.id.copyCardView;
+        if (binding.copyCardView == null) {
+          break missingId;
+        }
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
